The periodic Satna list is only checked for listing and detail display. Its cancellation is never exercised. The Paya and plain periodic transfer lists both prove that the reject button and its confirmation stop the transfer at the bank, but nothing proves the same for Satna transfers.

A Satna cancellation path could break, or could cancel the wrong transfer, and the suite would stay green. Add coverage showing that cancelling the listed Satna transfer from its row makes it inactive on the server. It should also show that the Paya transfer it was copied from stays active.

The class tests the periodic report lists against the bank stand-in. Three kinds of periodic transfer list are reachable from forms: plain transfers (item 1), Paya (item 2) and Satna (item 3). For the plain list and the Paya list, the tests tap the first row's reject button with `GeneralActivity.lastActivity` pointed at the list, then press the positive button of `MessageBox.lastOpenDialog`. They then wait until `BankServer.state.periodicTransfers` shows the transfer inactive. The Satna list is only searched, counted and opened in detail. Its cancellation is never driven, so a broken or misrouted Satna cancel would go unnoticed.

There is no Satna transfer for the deposit in the starting state. That is why the Paya/Satna test builds one. It takes a Gson round trip of the entry at index 2, gives it id "8300001", kind "satna", its own IBAN and an amount of 250000000, and appends it. A new Satna cancellation test needs exactly that record. Repeating those dozen lines inline would be clumsy, so I will move the copy-building into a private static helper. The existing test and the new one will then share it. The helper returns the index the copy lands at, which is `size() - 1` right after the append. The waits in this file read the server's list by position, and an index fits that style.

The two reject-and-confirm sequences are also identical: set `lastActivity`, click `R.id.view_reject_button` on the first row's view, click `DialogInterface.BUTTON_POSITIVE`. I will put those three statements in a second helper that takes the list activity and its `ListView`. The two existing tests will call it, and so will the new one. Their waits stay exactly as they are: the first test still waits on index 0 on the server and on `PeriodicTransferListActivity.periodicTransferDetails`, and the Paya test still waits on index 2. The explanatory comment about the confirmation dialog moves into the helper. The Paya test's comment about index 2 still pointing at the original stays true, because the copy is still appended.

I also considered a variant of the Paya/Satna test that cancels both transfers one after the other. That would make the test depend on the Satna cancellation leaving the Paya list untouched, and a failure would be harder to read. A separate test starts from the fresh server state that `TransferReportsTest.setUp` prepares. It can also check something the Paya test cannot: that cancelling the copy leaves the original alone.

The new test works like this. It adds the copy and keeps the returned index. It then calls `searchFromForm(3, PeriodicListSatnaActivity.class, PeriodicSatnaListActivity.class)` and asserts that the list holds exactly one row, as the existing test already does. It cancels that row through the helper, then waits until `BankServer.state.periodicTransfers.get(index).active` is false. After the wait it asserts that the entry at index 2 is still active.

Take the starting state as an example, where index 2 is the active Paya transfer (the Paya test relies on this by waiting for it to turn inactive). Suppose the list held three entries before the copy, indices 0 to 2. The copy then lands at index 3 and the helper returns 3. The Satna form shows one row with IBAN IR120120000000444455556666 and amount 250,000,000. After confirmation, the wait ends when entry 3 turns inactive, and entry 2 must still read active. If the server's Satna cancellation also hit the Paya original, the final assertion would fail. If Satna cancellation did nothing, the wait would time out.

One point to get right is that the local index is captured in a lambda. An `int` assigned once is effectively final, so it compiles. Another is that the copy is an independent object thanks to the Gson round trip. The server can mark it inactive without touching the original, and the test checks exactly that separation.

The helpers rest only on what the file already uses: `Gson`, `BankState.PeriodicTransfer`, `BankServer.state`, `MessageBox.lastOpenDialog`, `DialogInterface`, `R.id.view_reject_button` and `GeneralActivity.lastActivity`. No imports change. Neither helper throws a checked exception, so neither declares one, and the tests keep their `throws Exception` for the search helpers.

No existing check is loosened. The plain-transfer test still asserts two rows, then one after the active segment, the detail content, and the double inactive condition. The Paya/Satna test keeps all its counts, detail checks and the wait on index 2. The bill payment test is untouched.

@@ -97,51 +97,11 @@
         return Robolectric.buildActivity(result, next).setup().get();
     }
 
-    /** Taps the list's first row and gives the text of the detail screen it opens. */
-    private static String firstDetail(Activity list, ListView rows) throws Exception {
-        // A real row view from the adapter is passed, as a tap on the row would supply.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        // The detail class is read from the intent, since each kind of list opens its own detail
-        // activity.
-        Class<? extends Activity> screen = Class.forName(detail.getComponent().getClassName()).asSubclass(Activity.class);
-        return TransferReportsTest.rows(Robolectric.buildActivity(screen, detail).setup().get());
-    }
-
-    /**
-     * The deposit's periodic transfers are listed from ServerReportMainActivity's form, the segment keeps the
-     * active ones, a row's detail shows it, and its cancellation stops it at the bank.
-     */
-    @Test
-    public void periodicTransfersAreListedShownAndCancelled() throws Exception {
-        PeriodicTransferListActivity list = searchFromForm(1, PeriodicListTransferActivity.class, PeriodicTransferListActivity.class);
-        ListView rows = list.findViewById(R.id.mainListView);
-        // Both of the deposit's periodic transfers are listed; the active segment leaves one.
-        assertEquals(2, rows.getAdapter().getCount());
-        list.findViewById(R.id.periodic_transfer_list_segment_active_radio).performClick();
-        assertEquals(1, rows.getAdapter().getCount());
-
-        String shown = firstDetail(list, rows);
-        // Passing the text as the message makes a failed check print the whole detail.
-        assertTrue(shown, shown.contains("1000999001") && shown.contains("Ali Rezaei") && shown.contains("5,000,000"));
-
-        // The reject button opens a confirmation dialog from the list, and its positive button
-        // sends the cancellation.
-        GeneralActivity.lastActivity = list;
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.view_reject_button).performClick();
-        MessageBox.lastOpenDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The server's record and the app's shared detail list must both show the transfer
-        // inactive.
-        TransferReportsTest.waitFor(() -> !BankServer.state.periodicTransfers.get(0).active
-                && !PeriodicTransferListActivity.periodicTransferDetails.get(0).isActive());
-    }
-
-    /**
-     * The periodic Paya and Satna forms list only their kind's transfers of the deposit; a Paya transfer's
-     * cancellation (its own message) stops it at the bank.
-     */
-    @Test
-    public void periodicPayaAndSatnaTransfersAreListedAndPayaCancelled() throws Exception {
+    /**
+     * Appends an independent copy of the transfer at index 2 as the deposit's only Satna transfer and gives
+     * the index it has in the server's list.
+     */
+    private static int addSatnaCopy() {
         // A Gson round trip gives an independent copy of the transfer at index 2 to edit, so the
         // original entry stays unchanged.
         BankState.PeriodicTransfer satna = new Gson().fromJson(new Gson().toJson(BankServer.state.periodicTransfers.get(2)),
@@ -153,6 +113,60 @@
         satna.destination = "IR120120000000444455556666";
         satna.amount = 250000000;
         BankServer.state.periodicTransfers.add(satna);
+        return BankServer.state.periodicTransfers.size() - 1;
+    }
+
+    /** Taps the reject button of the list's first row and confirms the cancellation. */
+    private static void cancelFirst(Activity list, ListView rows) {
+        // The reject button opens a confirmation dialog from the list, and its positive button
+        // sends the cancellation.
+        GeneralActivity.lastActivity = list;
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.view_reject_button).performClick();
+        MessageBox.lastOpenDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the list's first row and gives the text of the detail screen it opens. */
+    private static String firstDetail(Activity list, ListView rows) throws Exception {
+        // A real row view from the adapter is passed, as a tap on the row would supply.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        // The detail class is read from the intent, since each kind of list opens its own detail
+        // activity.
+        Class<? extends Activity> screen = Class.forName(detail.getComponent().getClassName()).asSubclass(Activity.class);
+        return TransferReportsTest.rows(Robolectric.buildActivity(screen, detail).setup().get());
+    }
+
+    /**
+     * The deposit's periodic transfers are listed from ServerReportMainActivity's form, the segment keeps the
+     * active ones, a row's detail shows it, and its cancellation stops it at the bank.
+     */
+    @Test
+    public void periodicTransfersAreListedShownAndCancelled() throws Exception {
+        PeriodicTransferListActivity list = searchFromForm(1, PeriodicListTransferActivity.class, PeriodicTransferListActivity.class);
+        ListView rows = list.findViewById(R.id.mainListView);
+        // Both of the deposit's periodic transfers are listed; the active segment leaves one.
+        assertEquals(2, rows.getAdapter().getCount());
+        list.findViewById(R.id.periodic_transfer_list_segment_active_radio).performClick();
+        assertEquals(1, rows.getAdapter().getCount());
+
+        String shown = firstDetail(list, rows);
+        // Passing the text as the message makes a failed check print the whole detail.
+        assertTrue(shown, shown.contains("1000999001") && shown.contains("Ali Rezaei") && shown.contains("5,000,000"));
+
+        cancelFirst(list, rows);
+        // The server's record and the app's shared detail list must both show the transfer
+        // inactive.
+        TransferReportsTest.waitFor(() -> !BankServer.state.periodicTransfers.get(0).active
+                && !PeriodicTransferListActivity.periodicTransferDetails.get(0).isActive());
+    }
+
+    /**
+     * The periodic Paya and Satna forms list only their kind's transfers of the deposit; a Paya transfer's
+     * cancellation (its own message) stops it at the bank.
+     */
+    @Test
+    public void periodicPayaAndSatnaTransfersAreListedAndPayaCancelled() throws Exception {
+        addSatnaCopy();
 
         // The Satna list is searched first, while the added copy is the only Satna transfer of the
         // deposit.
@@ -169,12 +183,27 @@
         // The single Paya row shows the original's IBAN and amount, not the copy's.
         assertTrue(shown, shown.contains("IR180180000000777788889999") && shown.contains("9,000,000"));
 
-        GeneralActivity.lastActivity = payaList;
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.view_reject_button).performClick();
-        MessageBox.lastOpenDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelFirst(payaList, rows);
         // The copy was appended, so index 2 still points at the original, which the Paya list
         // cancels.
         TransferReportsTest.waitFor(() -> !BankServer.state.periodicTransfers.get(2).active);
+    }
+
+    /**
+     * The Satna transfer listed by the periodic Satna form is cancelled from its row, which stops it at the
+     * bank while the Paya transfer it was copied from stays active.
+     */
+    @Test
+    public void periodicSatnaTransferIsCancelled() throws Exception {
+        int satna = addSatnaCopy();
+        PeriodicSatnaListActivity list = searchFromForm(3, PeriodicListSatnaActivity.class, PeriodicSatnaListActivity.class);
+        ListView rows = list.findViewById(R.id.mainListView);
+        assertEquals(1, rows.getAdapter().getCount());
+
+        cancelFirst(list, rows);
+        TransferReportsTest.waitFor(() -> !BankServer.state.periodicTransfers.get(satna).active);
+        // Only the copy is cancelled; the Paya original at index 2 is left running.
+        assertTrue(BankServer.state.periodicTransfers.get(2).active);
     }
 
     /** A periodic bill payment of the deposit is listed by the periodic bill report, its detail shows it. */
